A constraint read from XML can nest further constraints to any depth, but each one only hands out its direct children, or null when it has none. Anyone who needs every constraint in a tree, or those of a given constraint type or target type, has to write the recursion and the null check again. Let a constraint return itself and everything nested below it as one flat list, parents before children, and let it search that tree by constraint type or by target type, including constraints with no target type. Existing accessors and the XML must stay unchanged.

The class maps a constraint node that may hold more nodes of the same class under its Constraints element. That makes every instance a potential tree, yet the only way into the tree is the list of direct children. The comment on that list says it is null when the element is absent, and the field is declared with required set to false, so a leaf normally carries null there and not an empty list.

That leaves two chores for any code that wants more than one level. It has to recurse, because a matching constraint can sit at any depth, and it has to test for null at every node, because every branch ends in a leaf. Forgetting the recursion silently misses deeper constraints, and forgetting the test fails at the first leaf. Both facts come from how this class represents its children, so this class is the right place to deal with them.

Take a root of type "composite" with no target type and two children. The first, A, has type "text" and target type "title". The second, B, is another "composite" without a target type, and it holds C, of type "text", also without one. Today the root's getConstraints returns A and B only. C is reachable only through B, and calling getConstraints on A or C gives null, which an enhanced for loop turns into a NullPointerException.

I want one walk that produces the whole tree as a flat list, and searches built on top of it. For the example, getAllConstraints on the root gives root, A, B, C: each node comes first and its children follow in list order, which for a tree read from XML should be document order. findConstraintsByType with "text" then gives A and C, and findConstraintsByTargetType with "title" gives just A. A lone leaf gives a list holding only itself where getConstraints gives null.

Including the starting node is a deliberate choice. A tree may consist of a single constraint with no Constraints element at all, and a search that looked only below the start would find nothing there even when that constraint is the one wanted. A caller who wants descendants only can skip the first entry, since the start is always first. The comments have to say so, because the name alone does not settle it.

The simplest alternative would be to make getConstraints return an empty list instead of null. That removes one of the two chores but not the recursion, and it changes what present callers receive; some of them probably test for null to recognise a leaf. Initialising the field to an empty list has the same drawback, and it might also make an empty Constraints element appear when a leaf is written out. I leave the field, its accessors and its annotation exactly as they are and let the walk absorb the null.

The two searches need different answers for a null argument. The target type is optional, since the class comment names only constraintType and constraintOperation as needed and says absent optional parts stay null. Asking for null there has a useful meaning: constraints that name no target, which are root, B and C in the example. The constraint type is needed on every node that is read, so null describes no constraint in a parsed tree, and that search returns an empty list. An instance put together through setters may still have no type yet, so the comparison checks the stored value before calling equals and simply passes over such a node.

I am stopping at these two searches and not adding one per attribute. The flat list is public, so a caller interested in constraintOperation or compositeConstraintType can loop over it with an ordinary condition and without any recursion. A single search taking several criteria would need null to mean "any value", which would collide with using null to find constraints that have no target type.

The walk itself is a private method that appends to a list handed down from the top, so one list serves the whole traversal and nothing is copied from level to level. The result is newly built on every call, so adding to it or removing from it leaves the tree's own child list alone. The entries are the real nodes, though, so setting a value on one of them does change the tree. For the same reason later changes to the tree show up in the next call, with no stored state to keep in step.

Two odd inputs stay outside the contract. A null entry placed in a child list by hand makes the walk fail, and a node made its own descendant makes it recurse without end. Nested XML elements cannot form such a loop, and I prefer a visible failure on a malformed tree to quietly dropping part of it. The mapping should be unaffected, because none of the new methods carries an annotation and no field is introduced. The code needs ArrayList next to the existing List import, with the type argument spelled out in full in case the project builds at an older language level.

Tests should pin the order root, A, B, C for the example tree, and both searches finding matches at the root, in a direct child and two levels down. They should cover a leaf whose getConstraints is still null while the flat list has one entry, a null target type returning exactly the constraints without one, and a null or unknown type returning an empty list. One more should clear a returned list and check that the tree still has its children.

@@ -3,10 +3,12 @@
  * TransformConstraintStub, so either class can read the same TransformConstraint XML. A node needs
  * constraintType and constraintOperation, may nest children of this same class under Constraints,
  * and may carry one ConstrantProperty element. Absent optional parts stay null, and unknown
- * content is skipped because strict is false.
+ * content is skipped because strict is false. The tree below a node can be listed flat or searched
+ * by constraint type and target type; these lookups are not part of the XML.
  */
 package com.dalnono.elnero.transform.repository.serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -30,7 +32,8 @@
     private String _constraintOperation;
     /**
      * Nested children are read as TransformConstrantStub, so a tree read through this class stays
-     * in this class at every depth; the list is null when the element is absent.
+     * in this class at every depth; the list is null when the element is absent. Use
+     * getAllConstraints to go through every depth without checking for that null.
      */
     @ElementList(name="Constraints", type=TransformConstrantStub.class, required = false)
     private List<TransformConstrantStub> _constraints;
@@ -48,6 +51,23 @@
     public void setConstraintType(String _constraintType)
     {
         this._constraintType = _constraintType;
+    }
+
+    /**
+     * Finds the constraints of the given type in this constraint and everything nested below it,
+     * in the order of getAllConstraints. The list is empty when nothing matches or the type is null.
+     */
+    public List<TransformConstrantStub> findConstraintsByType(String constraintType)
+    {
+        List<TransformConstrantStub> found = new ArrayList<TransformConstrantStub>();
+        for (TransformConstrantStub constraint : getAllConstraints())
+        {
+            if (constraint._constraintType != null && constraint._constraintType.equals(constraintType))
+            {
+                found.add(constraint);
+            }
+        }
+        return found;
     }
 
     public String getCompositeConstraintType()
@@ -70,6 +90,24 @@
         this._constraintTargetType = _constraintTargetType;
     }
 
+    /**
+     * Finds the constraints with the given target type in this constraint and everything nested
+     * below it, in the order of getAllConstraints. Null finds the constraints without a target type.
+     */
+    public List<TransformConstrantStub> findConstraintsByTargetType(String constraintTargetType)
+    {
+        List<TransformConstrantStub> found = new ArrayList<TransformConstrantStub>();
+        for (TransformConstrantStub constraint : getAllConstraints())
+        {
+            String targetType = constraint._constraintTargetType;
+            if (targetType == null ? constraintTargetType == null : targetType.equals(constraintTargetType))
+            {
+                found.add(constraint);
+            }
+        }
+        return found;
+    }
+
     public String getConstraintOperation()
     {
         return _constraintOperation;
@@ -90,6 +128,29 @@
         this._constraints = _constraints;
     }
 
+    /**
+     * Lists this constraint and everything nested below it, each one before its own children.
+     * The list is new on every call and never empty, as this constraint always comes first.
+     */
+    public List<TransformConstrantStub> getAllConstraints()
+    {
+        List<TransformConstrantStub> all = new ArrayList<TransformConstrantStub>();
+        collectConstraints(all);
+        return all;
+    }
+
+    private void collectConstraints(List<TransformConstrantStub> all)
+    {
+        all.add(this);
+        if (_constraints != null)
+        {
+            for (TransformConstrantStub constraint : _constraints)
+            {
+                constraint.collectConstraints(all);
+            }
+        }
+    }
+
     public TransformConstrantPropertyStub getConstraintProperties()
     {
         return _constraintProperties;
